Where two pixels of one color touch only at a corner, the tracer always tries the left turn first. An outer outline therefore runs on into the diagonal neighbour, while the outline of a hole does the opposite and cuts between the two filled pixels. Nobody creating a tracer can influence this, so thin diagonal lines and checkered areas get grouped into contours inconsistently. Let the creator of a tracer choose that diagonal pixels are always joined or always kept apart, for outlines and holes alike. Tracers created as they are today must produce exactly the same paths.

The walk in traceContour follows set edges from a start corner, clears each one as it goes, and closes the subpath when nothing leads on. At every corner it tries three directions through dirOffset, and newDirection is (direction + dirOffset + NEXT_STEPS.length - 1) modulo the four directions. With dirOffset 0, 1 and 2 that always means left, straight, right. Nothing passed to the method or held by the tracer can alter this order.

At most corners the order is irrelevant, because only one edge leads on. It matters where two filled pixels meet diagonally and the other two pixels are empty. All four edges at that corner then separate filled from unfilled, so an arriving walk can turn left or right, and both are legitimate. Which one it takes decides whether the two pixels share a contour.

The awkward part is that the fixed left turn does not mean one thing. If the walk has the color on its right, as it does around the outside of a shape, turning left carries it over to the diagonal neighbour and the two pixels are joined. If the walk goes round a hole, the empty side is on its right, and the same left turn joins the two empty pixels instead, which cuts the filled ones apart.

Take pixels (0,0) and (1,1) filled and nothing else. Starting at corner (0,0) and heading right, the walk reaches (1,0), turns down and arrives at (1,1) with direction 2. Today the first try is direction 1, that edge is set, and the walk goes on round the second pixel before coming back. The result is a single subpath of eight unit steps that passes through (1,1) twice.

Now take a filled four by four block with (1,1) and (2,2) empty. The walk round the hole starts at corner (1,1), goes right and then down, and arrives at (2,2) again with direction 2. The left turn leads into the second empty pixel, so both holes come out as one subpath of eight steps. Together with the outer border of sixteen steps that makes two subpaths. Here the filled pixels (2,1) and (1,2), which also touch only at that corner, have been separated.

So the same local pattern is joined in one example and split in the other. Whatever smooths or simplifies these contours afterwards probably works one subpath at a time, and then this grouping would show in the final shape. Someone tracing thin diagonal strokes wants them joined, and someone tracing dithered areas may want every pixel group on its own. Both are reasonable, so I want it to be a choice made when the tracer is created.

A plain switch between left first and right first would be the smallest option, but it only mirrors the inconsistency: outlines would split and holes would join. The preference has to be expressed in terms of the filled pixels, and the turn has to follow from which side of the walk they are on. That leads to a small enum, CornerRule, with LEFT_FIRST for the present order, JOIN_FILLED and SPLIT_FILLED.

A boolean would cover joining and splitting, but it would leave no name for what happens today, and the present behavior is neither of the two. The existing constructor has to keep its paths, so the third value is necessary. I also prefer not to change the default to joining, even though it agrees with today for simple outlines, because the block with two diagonal holes would then give three subpaths instead of two.

Which side is filled needs to be found only once per contour. A turn at a diagonal corner, left or right, keeps the same kind of pixel on the right-hand side, so the answer at the start holds for the whole walk. A horizontal start edge is followed rightward, which puts pixel (x,y) on its right, and filled[x][y] gives the answer directly. The choice can then be handed to traceContour as a leftFirst argument.

That lookup relies on the start edge being horizontal. The call also provides for vertical ones, but at the leftmost and topmost remaining corner an edge to the right and an edge downward must both be set, since every corner has an even number of remaining edges, and horizontal edges are tried first. This also keeps x and y within the pixel grid. For LEFT_FIRST the helper does not read the grid at all, so the existing mode takes on no new assumption.

Inside the loop I express the try as a turn: dirOffset - 1 when left comes first, and 1 - dirOffset otherwise, then add it to the direction plus NEXT_STEPS.length. With left first this is arithmetically what stands there now: direction 1 gives 0, 1, 2. Otherwise direction 1 gives 2, 1, 0. From direction 0 the last try is -1 plus 4, which is 3, so the modulo never sees a negative number. The cases of the switch can remain as they are.

Under SPLIT_FILLED, the two diagonal pixels start with a filled pixel on the right, so right comes first. At (1,1) with direction 2 the walk takes direction 3 and returns to (0,0) after four steps, and the second pixel becomes another subpath of four. Under JOIN_FILLED the pair still gives one subpath of eight. For the block with holes, JOIN_FILLED sees an empty pixel at the start, turns right at (2,2) and closes the first hole after four steps. That gives three subpaths, while SPLIT_FILLED keeps two.

For construction, I let the main constructor take the rule and make it available within the package. The one with the unused byte stays and passes LEFT_FIRST. The program creates its tracer through that form, with an image's width and height, and later asks for averageColor, so that use compiles and behaves as before. The rule affects only the order of turns, not which edges get walked or which colors are summed.

A test should pin both examples under all three rules, checking the number of subpaths and their steps: one, one and two for the diagonal pair, and two, three and two for the block, in the order LEFT_FIRST, JOIN_FILLED, SPLIT_FILLED. The mirrored diagonal, (1,0) with (0,1), deserves a case too, since the walk reaches the shared corner with another direction. A solid rectangle should give the same path under every rule. The comments that describe a fixed left turn also have to change, as they would otherwise be wrong for two of the three rules.

@@ -23,6 +23,30 @@
 final class ContourTracer implements Function
 {
     /**
+     * How contours run through a corner where two filled pixels touch only diagonally. All four
+     * edges at such a corner are set, so there are two ways to pair them up. The traced edges are
+     * the same under every rule; only their division into subpaths differs.
+     */
+    enum CornerRule
+    {
+        /**
+         * Always tries the left turn first. Outer outlines join the two filled pixels, while
+         * outlines of holes join the two empty ones and so separate the filled ones.
+         */
+        LEFT_FIRST,
+        /**
+         * Filled pixels that touch diagonally share a contour; empty pixels inside a hole that
+         * touch only diagonally get separate contours.
+         */
+        JOIN_FILLED,
+        /**
+         * Filled pixels that touch only diagonally are kept apart at that corner; empty pixels
+         * inside a hole that touch diagonally share a contour.
+         */
+        SPLIT_FILLED
+    }
+
+    /**
      * Unit moves between pixel corners for direction 0 up, 1 right, 2 down and 3 left; a left turn
      * is direction minus one.
      */
@@ -54,6 +78,10 @@
 
     private final Shape clip;
     /**
+     * Decides which turn is tried first at corners where filled pixels touch diagonally.
+     */
+    private final CornerRule cornerRule;
+    /**
      * Channel totals and pixel count over every point accepted by apply on this tracer; they are
      * never reset.
      */
@@ -66,8 +94,13 @@
     private BufferedImage debugImage;
     private int debugStep;
 
-    private ContourTracer(Shape clip, int width, int height) {
+    /**
+     * Creates a tracer for a grid of width by height pixels that treats diagonally touching
+     * pixels as cornerRule says; a null clip accepts every pixel.
+     */
+    ContourTracer(Shape clip, int width, int height, CornerRule cornerRule) {
         this.clip = clip;
+        this.cornerRule = cornerRule;
         filled = new boolean[width][height];
         edges = new boolean[2][width + 1][height + 1];
         this.width = width;
@@ -151,11 +184,35 @@
     }
 
     /**
+     * Tells whether the contour starting at corner (x,y) has to try left turns before right ones
+     * to satisfy the corner rule.
+     *
+     * The corner must be the leftmost and then topmost one with a set edge. Such a corner has
+     * edges leading right and down, so the contour starts rightward along the top of pixel (x,y)
+     * and has that pixel on its right. The pixels on the right stay all filled or all empty for
+     * the whole contour, because a turn at a diagonal corner never changes sides.
+     */
+    private boolean triesLeftFirst(int x, int y) {
+        switch (cornerRule) {
+        case JOIN_FILLED:
+            // A left turn joins the pixels on the right of the contour, a right turn separates
+            // them and so joins those on the left.
+            return filled[x][y];
+        case SPLIT_FILLED:
+            return !filled[x][y];
+        default:
+            return true;
+        }
+    }
+
+    /**
      * Follows set edges from corner (x,y), clearing each one and decrementing numEdges, until no
      * edge leads on; then it closes the subpath. At each corner it tries a left turn, then
-     * straight on, then a right turn, and never reverses.
-     */
-    private void traceContour(LinePath path, int x, int y, int side, int direction, Counter numEdges) {
+     * straight on, then a right turn, or the same in reverse order if leftFirst is false. It
+     * never turns back.
+     */
+    private void traceContour(LinePath path, int x, int y, int side, int direction,
+                              boolean leftFirst, Counter numEdges) {
         int maxX = edges[0].length;
         int maxY = edges[0][0].length;
         path.moveTo(x, y);
@@ -174,9 +231,11 @@
             for (int dirOffset = 0;
                  !follow && dirOffset < NEXT_STEPS.length - 1;
                  dirOffset++) {
-                // For direction 1 (right), the tries are 0, 1 and 2: up, right, down.
+                // For direction 1 (right), the tries are 0, 1 and 2 (up, right, down) if left
+                // turns come first, and 2, 1 and 0 otherwise.
+                int turn = leftFirst ? dirOffset - 1 : 1 - dirOffset;
                 int newDirection =
-                        (direction + dirOffset + NEXT_STEPS.length - 1)
+                        (direction + turn + NEXT_STEPS.length)
                         % NEXT_STEPS.length;
                 switch (newDirection) {
                 case 0:
@@ -345,7 +404,8 @@
             minX = x;
             // A horizontal start edge is followed rightward and a vertical one downward;
             // START_STEPS maps both of these directions back to the same edge.
-            traceContour(path, minX, y, side, side == 0 ? 1 : 2, remainingSides);
+            traceContour(path, minX, y, side, side == 0 ? 1 : 2,
+                    triesLeftFirst(minX, y), remainingSides);
             if (MipmapImage.DEBUG) {
                 drawDebugOverlay(path);
                 debugStep++;
@@ -357,7 +417,10 @@
         return Pair.of(new Color(((Integer) pair.key).intValue(), true), path);
     }
 
+    /**
+     * Creates a tracer that always tries the left turn first.
+     */
     ContourTracer(Shape clip, int width, int height, byte unused) {
-        this(clip, width, height);
+        this(clip, width, height, CornerRule.LEFT_FIRST);
     }
 }
